The address search screen can show answers the user has already moved on from. Clearing the search text does nothing: the search still running carries on, and its results appear under an empty box. Moving the map point twice starts two address lookups, and whichever answers last wins, even if it belongs to the earlier point. Please make sure only the latest search and the latest lookup reach the screen. Clearing the text should stop the search immediately and return the search state to its starting value, and typing the same text again afterwards should search again.

The search pipeline in init takes searchQuery, waits for 500 ms without a change, drops repeated values and then checks that the text is not blank. Everything useful happens inside that check, including the searchJob?.cancel() call. A blank value therefore reaches onEach and nothing follows: the running job is not cancelled and loadingState is not touched. While the view model is alive, the only event that can stop a search today is another non-blank query.

Consider the user typing "ba", pausing, and then emptying the box while the "ba" search is still waiting for its answer. Under the present code the empty string settles after 500 ms, fails the isBlank check and is ignored, so the "ba" job runs to completion and publishes results for text that is gone. If "ba" has already finished, its results simply stay. With the new code the empty string is passed on at once, the "ba" job is cancelled and loadingState goes back to PlaceSearchState.Loading.

I choose Loading because loadingState is created with that value and every new search already resets it to that value. Clearing the text then puts the search state back where it was when the screen opened, without a new state that the screen would have to learn. The screen probably already copes with Loading next to an empty box, since that is the combination it starts with, but how it draws that case still has to be checked. I leave placeSearchState alone, because nothing in the pipeline writes it and it may serve something other than the result list.

The waiting time needs a change as well. If blank text went through the same 500 ms wait, a search could still finish and publish within that half second after the box is emptied. The wait exists to avoid sending a request for every keystroke, and a blank text sends no request, so it has no reason to wait. The debounce operator has a form that picks the timeout per value, so I return 0 for blank text and 500 for anything else, which leaves the timing of real queries as it is.

This has a consequence for distinctUntilChanged. Today, if "bar" has settled and the user clears the box and types "bar" again within 500 ms, the blank value never settles, the operator sees "bar" twice in a row and no second search starts. That was harmless while the first search kept running, but it would be wrong once clearing cancels that search. Because the blank value now passes through immediately, it sits between the two equal texts and the second "bar" counts as new. It is searched after its own 500 ms.

The very first value needs care too. searchQuery starts as an empty string, so a blank value arrives as soon as the pipeline starts collecting, before any search exists. I do not want that to write to loadingState, since one of the startup coroutines may have put something there. The blank branch therefore acts only when searchJob is not null, and the field goes back to null once the text has been cleared. A second blank value, such as a few spaces after an empty box, is then ignored as well.

The order of cancelling and resetting also matters. Today Loading is written first and the old job is cancelled afterwards. Cancelling only asks a coroutine to stop, and the cancelled search may still publish something on its way out, for instance if its error handling treats the cancellation like any other failure. I cannot rule that out for SearchPlacesCoroutine from here, so I use cancelAndJoin and write Loading again once the old job has ended. A late write from the old search is then overwritten instead of remaining on the screen.

I keep the first Loading write in front of the join. Without it, old results would stay visible for as long as the old job takes to finish. Writing an equal value to a MutableStateFlow does not notify collectors, so the second write costs nothing in the normal case. The price of joining is that a search which is slow to react to cancellation delays the next one. I accept that, because the alternative is two searches writing to the same state. It relies on launchFlowCollection starting its work inside the scope it is given, which is probably the case, since the present cancellation depends on the same thing.

reverseGeocode has the same weakness in a plainer form. Each call sets reverseGeocodeResult to Idle and launches a coroutine, and nothing remembers that coroutine. Suppose the point moves from (1.5, 2.25) to (3.0, 4.5) before the first answer arrives. Both requests are in flight, and if the second answers first, the first then overwrites it with the address for "1.5" and "2.25". The user sees the wrong address for the point they chose, and nothing indicates that anything went wrong.

I keep the lookup's job in a field next to searchJob and cancel it at the start of each call. In the example above, the lookup for (1.5, 2.25) is cancelled when the second call begins, and only the address for (3.0, 4.5) can be published. Cancelling is not quite enough on its own, though. The repository hands back a success-or-failure result, and code of that shape may catch the cancellation and return it as a failure. I therefore call ensureActive() between receiving the result and acting on it, so a replaced lookup ends there and writes neither a success nor an error.

The search path joins the old job while the lookup path does not, and the difference is deliberate. Search results are written by a separate class, so I can only control what happens once that class has finished. Lookup results are written directly in reverseGeocode, so a check right before the writes is sufficient. reverseGeocode is also an ordinary function that callers invoke without a coroutine, and making it suspend for the sake of a join would break them.

Another approach would be to tag every request with its query or coordinate and compare the tag when the answer arrives. For the search, that would mean changing SearchPlacesCoroutine and possibly its state types. It would also let abandoned requests run to the end for no benefit. The file already stores a Job for exactly this purpose, so extending that pattern is the smaller and more consistent step. flatMapLatest or collectLatest would also cancel older work, but they would replace the job handling around launchFlowCollection without making the blank case any clearer.

For callers the visible surface stays the same. The place screen collects reverseGeocodeResult, and that field keeps its name and type. reverseGeocode keeps its signature, still sends both numbers as strings and still shows Idle straight away. What callers can notice is that a lookup replaced by a newer call publishes nothing, that loadingState returns to Loading when the text is cleared after a search, and that the same text searches again after a blank. The comments on searchQuery, loadingState, reverseGeocodeState and searchJob have to say so.

Tests should use a controlled dispatcher and fakes whose answers can be held back. One should start a search, clear the text and check without advancing the clock that the search is cancelled and loadingState is Loading. A second should type "bar", clear it, type "bar" again inside 500 ms and expect a second search. A third should hold two lookups, release the newer one first and then the older, and expect the newer address to remain; a variant should have the cancelled lookup return a failure. It is also worth checking that the initial empty query leaves loadingState untouched.

@@ -48,6 +48,8 @@
 import io.branch.referral.util.ContentMetadata
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -70,7 +72,8 @@
 ) : ViewModel() {
     val isLoading = MutableStateFlow(false)
     /**
-     * Text typed by the user, watched by the search pipeline set up in init.
+     * Text typed by the user, watched by the search pipeline set up in init. Non-blank text is
+     * searched once it settles; blank text ends the current search at once.
      */
     val searchQuery = MutableStateFlow("")
     private val lastLocation = MutableLiveData<LatLng?>(null)
@@ -85,7 +88,8 @@
      */
     val addressFormState = MutableLiveData<AddressPageState>(AddressPageState.Idle)
     /**
-     * Reset to Loading each time a non-blank settled query starts a search.
+     * Reset to Loading each time a non-blank settled query starts a search, and when the text is
+     * cleared after a search, so that no results stay behind for text that is gone.
      */
     val loadingState = MutableStateFlow<PlaceSearchState>(PlaceSearchState.Loading)
     /**
@@ -99,8 +103,8 @@
      */
     val deleteState = MutableLiveData<LoginResult>(LoginResult.Loading)
     /**
-     * Set by reverseGeocode only on success, with the address flagged isInitial; a failure leaves
-     * it unchanged.
+     * Set by reverseGeocode only on success, with the address flagged isInitial; a failure, or a
+     * lookup replaced by a newer one, leaves it unchanged.
      */
     val reverseGeocodeState = MutableLiveData<AddressListResult>(AddressListResult.Idle)
     val placeSearchState = MutableStateFlow<SearchPlaceResult>(SearchPlaceResult.Empty)
@@ -119,9 +123,15 @@
     val currentLocationState = MutableStateFlow<LocationInstructionsResult>(LocationInstructionsResult.Loading)
     private val sessionToken = MutableStateFlow<CustomerInfoResult>(CustomerInfoResult.Loading)
     /**
-     * The running search, kept so that a newer query can cancel it; null until the first search.
+     * The search for the latest settled query, running or finished, kept so that a newer query or
+     * cleared text can cancel it; null until the first search and again once the text is cleared.
      */
     private var searchJob: Job? = null
+    /**
+     * The latest reverse-geocode lookup, running or finished, kept so that a newer lookup can
+     * cancel it; null until the first lookup.
+     */
+    private var geocodeJob: Job? = null
 
     init {
         val isSuccess = MutableLiveData<AddressStatusResult>(AddressStatusResult.Done)
@@ -135,30 +145,60 @@
         val sessionTokenValue = AutocompleteSessionToken.newInstance().toString()
         viewModelScope.launch { SearchPlaceSaveSessionToken(this@SearchPlaceViewModel, sessionTokenValue).run() }
 
-        // Searches once the query has stayed unchanged for 500 ms; blank queries are skipped
+        // Searches once a non-blank query has stayed unchanged for 500 ms. A blank query sends no
+        // request, so it is passed on without waiting and only ends the current search.
         searchQuery
-            .debounce(500)
+            .debounce { searchText -> if (searchText.isBlank()) 0L else 500L }
             .distinctUntilChanged()
             .onEach { searchText ->
-                if(!searchText.isBlank())
-                {
-                    // distinctUntilChanged means the same settled text twice in a row searches
-                    // only once; otherwise the screen is switched to loading before the new search
-                    // starts.
-                    loadingState.value = PlaceSearchState.Loading
-                    // Cancels the previous search so that an older query stops instead of
-                    // finishing after the newer one; for example, typing "ba", pausing, then
-                    // typing "bar" cancels the "ba" search if it is still running.
-                    searchJob?.cancel()
-                    // The new job is stored so that the next settled query can cancel it.
-                    searchJob = viewModelScope.launch {
-                        ScreenUtils.launchFlowCollection(this) {
-                            SearchPlacesCoroutine(this@SearchPlaceViewModel, searchText).run()
-                        }
-                    }
+                // distinctUntilChanged means the same settled text twice in a row searches only
+                // once; a blank text in between makes it count as new again.
+                if (searchText.isBlank()) {
+                    endSearch()
+                } else {
+                    startSearch(searchText)
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    // ── Search ───────────────────────────────────────────────────────────────
+
+    /**
+     * Replaces the current search, if any, with one for the given text; for example, typing "ba",
+     * pausing, then typing "bar" cancels the "ba" search if it is still running.
+     */
+    private suspend fun startSearch(searchText: String) {
+        stopCurrentSearch()
+        // The new job is stored so that the next settled query or cleared text can cancel it.
+        searchJob = viewModelScope.launch {
+            ScreenUtils.launchFlowCollection(this) {
+                SearchPlacesCoroutine(this@SearchPlaceViewModel, searchText).run()
+            }
+        }
+    }
+
+    /**
+     * Ends the current search because the text was cleared. Without an earlier search there is
+     * nothing to clear, so the blank text the screen starts with changes no state.
+     */
+    private suspend fun endSearch() {
+        if (searchJob != null) {
+            stopCurrentSearch()
+        }
+    }
+
+    /**
+     * Switches the screen to loading, then cancels the stored search and waits until it has ended.
+     */
+    private suspend fun stopCurrentSearch() {
+        // Set before waiting, so old results disappear even if the search is slow to stop.
+        loadingState.value = PlaceSearchState.Loading
+        searchJob?.cancelAndJoin()
+        searchJob = null
+        // Set again, because the cancelled search may still have written a result or an error
+        // while it was ending.
+        loadingState.value = PlaceSearchState.Loading
     }
 
     // ── Analytics ────────────────────────────────────────────────────────────
@@ -214,17 +254,25 @@
 
     /**
      * Looks up the address at a coordinate, sending both numbers as strings with a fixed source
-     * tag; for example, (1.5, 2.25) is sent as "1.5" and "2.25".
+     * tag; for example, (1.5, 2.25) is sent as "1.5" and "2.25". Only the latest call publishes a
+     * result: a lookup that is still running when the next one starts is cancelled.
      */
     fun reverseGeocode(latitude: Double, longitude: Double) {
+        // The previous lookup belongs to a coordinate that is no longer wanted, and its answer
+        // could otherwise arrive after the newer one and overwrite it.
+        geocodeJob?.cancel()
         // Cleared to Idle as soon as a new lookup starts, before any result arrives.
         reverseGeocodeResult.value = AddressResult.Idle
-        viewModelScope.launch {
-            locationRepository.reverseGeocodeDetailed(
+        geocodeJob = viewModelScope.launch {
+            val result = locationRepository.reverseGeocodeDetailed(
                 latitude.toString(),
                 longitude.toString(),
                 "DeliverAddressSearch"
-            ).onSuccess {
+            )
+            // A cancelled lookup may still come back with a result, for example with the
+            // cancellation wrapped as a failure; it stops here and writes nothing.
+            ensureActive()
+            result.onSuccess {
                 reverseGeocodeResult.value = AddressResult.Success(it.toCustomerAddressDataModel())
                 // The list state gets its own converted copy flagged isInitial, while
                 // reverseGeocodeResult keeps the unflagged model.
